The native score board tests cover the five-player game thoroughly, but the three-player game is only used to drive the re-entry button. Nobody checks what that smaller board shows, including how a single over-limit total reads. No test feeds a result back after a re-entry and checks that the re-entered score appears and the button goes away. The add-player result is never handed back, so a reload from that path goes unchecked. Hiding the details is checked only on the same screen, not when the board is opened again. Cover these cases so regressions on these paths are caught.

The test class seeds its games on the worker through GameFixture, opens the board with `open`, and reads the board three ways: as cell text plus tag through `cells`, as the header's child views, and as the detail strip's text views. The five-player game gets all of this. The three-player game (Ann 10, Bob 20, Cy 110 in round 1) is built inline inside the re-entry test and is only used to toggle the re-entry and add-round buttons. Its cells are never read.

That leaves several gaps. The five-player cells show an over-limit player through Eve, who reaches 120 over two rounds and reads "Out(120) out". Nothing checks the same rule when a player goes over in the very first round. The three-player fixture already has exactly that case: Cy at 110 against the limit 101. So the three-player board should be checked cell by cell. I expect "10 score", "20 score", "110 score" for the round row, and "10 sum", "20 sum", "Out(110) out" for the totals. The span count and header should have three columns.

The header check in the first test is also thinner than it looks. It waits for "*Bob" in position 1, asserts "Ann" in position 0, and asserts five children. Cy, Dee and Eve are never read. I want a small helper that collects the header's texts into a list. Then the five-player test can assert the whole header, Ann, *Bob, Cy, Dee, Eve, in one comparison. That check covers both the old "Ann" assertion and the child count, so nothing is loosened. The same helper serves the three-player test.

For the three-player header I don't know whether a drawer is starred when the fixture sets none. The five-player game only stars Bob because `g.drawer(1, 0)` is called. So in the small game I strip any "*" before comparing against Ann, Bob, Cy, and I only wait for three header children. That keeps the assertion to what the fixture actually decides.

The re-entry path is the biggest gap. The existing test clicks the re-entry button and checks the started intent. But every result it hands back against that intent follows a plain `game.round(...)`, never a re-entered score. The only re-entered row anywhere is seeded before the five-player board opens, through `roundDao.updateScore(..., true)`. So nothing shows the board rereading a re-entry after the screen it launched returns.

I want a test that mirrors the seed pattern. After the click, it inserts round 2 for the three players as 5, 5, 0 with `g.rounds` and `insertAll`. It then rewrites Cy's round-2 row to -30 with the re-entered flag, and hands RESULT_OK back against the re-entry intent.

Working out the values from the five-player rule: there, Cy's -30 showed as "RE30 re", and his total was 60 - 30 = 30. Here, round 2 reads "5 score", "5 score", "RE30 re". The totals become Ann 15, Bob 25 and Cy 110 - 30 = 80, as "15 sum", "25 sum", "80 sum". With nobody over 101 any more, the re-entry button has to go to GONE. Before the result, the board had six cells. After it, there should be nine. I wait on the row count first and then on the button, because the two may settle in separate main-thread posts.

Since two tests now need the three-player game, I pull it into a static `threePlayers()` beside `fivePlayers()`. I give it a documented cell list next to `FIVE_PLAYER_CELLS`. The existing re-entry test then calls `threePlayers()` instead of building the fixture inline. Its later rounds and comments stay as they are. The fixture is the same Ann 10, Bob 20, Cy 110 round, so its expectations about the leader, the open drop and the game-over state are unchanged.

The add-player menu test stops at the started intent. The edit test shows that a result handed back on an AddRoundActivity intent reloads the board. The re-entry test shows the same for ReEntryActivity. Adding a player changes the board as well, so its result should reload too. I seed round 3 the same way the edit test does (5, 5, 5, -9999, -9999) and hand RESULT_OK back against the add-player intent. I then expect 20 rows, "Rounds Completed: 3" and Ann's total "35 sum" at index 15. That is the same arithmetic the edit test already pins: 30 + 5. If the activity only reloads for specific request codes, this assertion is exactly what should catch it. That is probably not the case, given that both other result paths reload.

The hide toggle is checked by the stored preference string, the icon resource and the strip visibility, all within one activity. What the user notices is the next time the board opens. So after the existing hide-then-show sequence, I hide once more and open a second board on the same game. Its `toolbar_layout` should be GONE and its hide item should carry `ic_visibility_off` from the start. The preference lives in shared preferences under the application context, so the second activity probably reads the same "false". If the activity only honours the preference on toggle and not on create, this test exposes it.

To keep these menu lookups readable, I add a `menuItem(activity, id)` helper that goes through the toolbar's menu. I use it for the add-player, hide and share items. The lookups are identical in behaviour, and the reopened board needs the same lookup anyway.

I keep everything else alone. `fivePlayers` and `FIVE_PLAYER_CELLS` keep their names, signatures and contents, since the web board test reuses both and compares against a copy of the list. The new constant is package-visible like the five-player one, in case the web board wants the small game too, but nothing depends on that.

Imports stay as they are. `Arrays`, `ArrayList`, `List`, `ViewGroup`, `TextView`, `Toolbar` and `MenuItem` are already imported, and the re-entry seed uses `Round`, which is imported too. The opening comment of the class says the three-player game is small and only mentions reloading through `receiveResult`. I extend it to say the small game's cells are checked too, and that the detail choice is checked again on a reopened board, so the comment stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks the native score board against one five-player game and a small three-player game.
- * fivePlayers seeds its game on the worker through GameFixture, and FIVE_PLAYER_CELLS is the board
- * that game must show, read as text and tag per cell. open launches the board for a game and waits
- * until its rows exist. The tests then press buttons and menu items, check the started intents,
- * and feed results back with receiveResult so that the board reloads. ScoreBoardActivity2Test
- * reuses fivePlayers and the cell list for the web board.
+ * fivePlayers and threePlayers seed their games on the worker through GameFixture, and
+ * FIVE_PLAYER_CELLS and THREE_PLAYER_CELLS are the boards those games must show, read as text and
+ * tag per cell. open launches the board for a game and waits until its rows exist. The tests then
+ * press buttons and menu items, check the started intents, and feed results back with
+ * receiveResult so that the board reloads; the hidden-details choice is checked again on a board
+ * opened afresh. ScoreBoardActivity2Test reuses fivePlayers and the cell list for the web board.
  */
 package com.evsara.rummy.activity.scoreboard;
 
@@ -76,6 +77,25 @@
             "30 sum", "5 sum", "30 sum", "Out out", "Out(120) out");
 
     /**
+     * Ann 10, Bob 20, Cy 110 after one round.
+     */
+    static GameFixture threePlayers() throws Exception {
+        return onWorker(() -> {
+            GameFixture g = new GameFixture(repository(), "Ann", "Bob", "Cy");
+            g.round(1, 10, 20, 110);
+            return g;
+        });
+    }
+
+    /**
+     * One round row and the totals. Cy is past the limit 101 after a single round, so his total
+     * reads Out(110) the way Eve's reads Out(120) in the five-player game.
+     */
+    static final List<String> THREE_PLAYER_CELLS = Arrays.asList(
+            "10 score", "20 score", "110 score",
+            "10 sum", "20 sum", "Out(110) out");
+
+    /**
      * Waits until the background load has filled rows before any test reads the board.
      */
     private static ScoreBoardActivity open(long gameId) {
@@ -95,6 +115,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static MenuItem menuItem(Activity activity, int id) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
+    }
+
+    /**
+     * The header's column titles, left to right.
+     */
+    private static List<String> headerNames(Activity activity) {
+        ViewGroup header = activity.findViewById(R.id.header_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+            names.add(((TextView) header.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Besides the cells, the grid has one span per player, and the header stars Bob as the drawer
      * and is waited for. The details strip shows the game's limit, its three drop values and the
@@ -108,8 +144,7 @@
         assertEquals(5, activity.columnLayoutManager.getSpanCount());
         ViewGroup header = activity.findViewById(R.id.header_layout);
         waitUntil(() -> ((TextView) header.getChildAt(1)).getText().toString().equals("*Bob"));
-        assertEquals("Ann", ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals(5, header.getChildCount());
+        assertEquals(Arrays.asList("Ann", "*Bob", "Cy", "Dee", "Eve"), headerNames(activity));
         assertEquals("Friday", text(activity, R.id.tv_game_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout).getVisibility());
         assertEquals("Game Score: 101", text(activity, R.id.tv_game_score));
@@ -125,6 +160,28 @@
         closed.destroy();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("", text(closed.get(), R.id.tv_game_title));
+    }
+
+    /**
+     * The small game has three columns, one completed round and a player out after it.
+     */
+    @Test
+    public void threePlayerBoardShowsAnOverLimitTotalWithItsScore() throws Exception {
+        GameFixture game = threePlayers();
+        ScoreBoardActivity activity = open(game.gameId);
+        assertEquals(THREE_PLAYER_CELLS, cells(activity));
+        assertEquals(3, activity.columnLayoutManager.getSpanCount());
+        waitUntil(() -> headerNames(activity).size() == 3);
+        List<String> names = new ArrayList<>();
+        for (String name : headerNames(activity)) names.add(name.replace("*", ""));
+        assertEquals(Arrays.asList("Ann", "Bob", "Cy"), names);
+        assertEquals("Game Score: 101", text(activity, R.id.tv_game_score));
+        assertEquals("Rounds Completed: 1", text(activity, R.id.tv_round_number));
+        assertTrue(activity.addRoundButton.isEnabled());
+        activity.addRoundButton.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(game.gameId, add.getLongExtra("key_game_id", 0));
+        assertEquals(1, add.getIntExtra("key_round_number", 0));
     }
 
     @Test
@@ -155,11 +212,7 @@
 
     @Test
     public void reEntryShowsWhileTheLeaderIsMoreThanAnOpenDropBelowTheLimitAndOnePlayerLeftIsGameOver() throws Exception {
-        GameFixture game = onWorker(() -> {
-            GameFixture g = new GameFixture(repository(), "Ann", "Bob", "Cy");
-            g.round(1, 10, 20, 110);
-            return g;
-        });
+        GameFixture game = threePlayers();
         ScoreBoardActivity activity = open(game.gameId);
         // Cy is over the limit and the leader, Bob at 20, is more than an open drop below it.
         waitUntil(() -> activity.reentryButton.getVisibility() == View.VISIBLE);
@@ -190,18 +243,57 @@
         assertEquals(View.GONE, activity.reentryButton.getVisibility());
     }
 
+    /**
+     * Cy re-enters in round 2: his row is rewritten to -30 with the re-entered flag, as in the
+     * five-player game, so he reads RE30 and totals 110 - 30 = 80. Nobody is left over the limit.
+     */
+    @Test
+    public void reEntryResultShowsTheReEnteredScoreAndHidesTheButton() throws Exception {
+        GameFixture game = threePlayers();
+        ScoreBoardActivity activity = open(game.gameId);
+        waitUntil(() -> activity.reentryButton.getVisibility() == View.VISIBLE);
+        activity.reentryButton.performClick();
+        Intent reEntry = shadowOf(activity).getNextStartedActivity();
+
+        onWorker(() -> {
+            List<Round> second = game.rounds(2, 5, 5, 0);
+            repository().roundDao.insertAll(second);
+            repository().roundDao.updateScore(game.gameId, game.players[2], 2, -30, true);
+            return null;
+        });
+        shadowOf(activity).receiveResult(reEntry, Activity.RESULT_OK, null);
+        waitUntil(() -> activity.rows.size() == 9);
+        assertEquals(Arrays.asList(
+                "10 score", "20 score", "110 score",
+                "5 score", "5 score", "RE30 re",
+                "15 sum", "25 sum", "80 sum"), cells(activity));
+        waitUntil(() -> activity.reentryButton.getVisibility() == View.GONE);
+        assertEquals("Rounds Completed: 2", text(activity, R.id.tv_round_number));
+        assertTrue(activity.addRoundButton.isEnabled());
+    }
+
     @Test
     public void menusAddAPlayerAndToggleTheDetails() throws Exception {
         GameFixture game = fivePlayers();
         ScoreBoardActivity activity = open(game.gameId);
-        MenuItem addPlayer = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_add_player);
+        MenuItem addPlayer = menuItem(activity, R.id.action_add_player);
         activity.onOptionsItemSelected(addPlayer);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(game.gameId, intent.getLongExtra("key_game_id", 0));
         assertEquals(2, intent.getIntExtra("key_round_number", 0));
 
-        MenuItem hide = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_hide);
+        // The added player's result reloads the board like the round screens do.
+        onWorker(() -> {
+            game.round(3, 5, 5, 5, -9999, -9999);
+            return null;
+        });
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        waitUntil(() -> activity.rows.size() == 20);
+        assertEquals("Rounds Completed: 3", text(activity, R.id.tv_round_number));
+        assertEquals("35 sum", cells(activity).get(15));
+
+        MenuItem hide = menuItem(activity, R.id.action_hide);
         activity.onOptionsItemSelected(hide);
         assertEquals("false", activity.preferenceStore.preferences.sharedPreferences.getString("key_show_detail_score", null));
         assertEquals(R.drawable.ic_visibility_off, shadowOf(hide.getIcon()).getCreatedFromResId());
@@ -210,13 +302,20 @@
         assertEquals("true", activity.preferenceStore.preferences.sharedPreferences.getString("key_show_detail_score", null));
         assertEquals(R.drawable.ic_visibility, shadowOf(hide.getIcon()).getCreatedFromResId());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar_layout).getVisibility());
+
+        // Hidden again, the details stay hidden on a board opened afresh.
+        activity.onOptionsItemSelected(hide);
+        ScoreBoardActivity reopened = open(game.gameId);
+        assertEquals(View.GONE, reopened.findViewById(R.id.toolbar_layout).getVisibility());
+        assertEquals(R.drawable.ic_visibility_off,
+                shadowOf(menuItem(reopened, R.id.action_hide).getIcon()).getCreatedFromResId());
     }
 
     @Test
     public void shareSendsTheBoardImageOrSaysItCannot() throws Exception {
         GameFixture game = fivePlayers();
         ScoreBoardActivity activity = open(game.gameId);
-        MenuItem share = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share);
+        MenuItem share = menuItem(activity, R.id.action_share);
         activity.onOptionsItemSelected(share);
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
